The settings list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new cell_settings layout and looks up its title and subtitle views again. The recycled row that the list hands back is thrown away. As a result, scrolling a long settings list keeps creating and discarding views.

Rows should be reused whenever the list offers one. What the user sees must not change. Titles and subtitles show exactly as today, a missing subtitle still comes out blank, and tapping a row still reports that row's position to the handler, including rows that have been reused.

Today getView ignores its convertView argument completely. On every call it inflates R.layout.cell_settings, runs findViewById for tvTitle and tvSubtitle, sets both texts and attaches a new anonymous click listener that captures the final position parameter. The comment above the inflate line admits this. It says a fresh row is made every time so no recycled state needs resetting. That makes the code simple, but it gives up the main thing BaseAdapter offers for a ListView, which is reusing rows that have scrolled off screen.

The cost follows directly from the code. Take a settings list with twenty titles where about eight fit on screen. Scrolling from top to bottom makes twenty inflations and forty findViewById calls, and each discarded row keeps its own listener until it is collected. Scroll back up and the same work happens again. With recycling, the list only needs about as many rows as it can show at once, plus one. After those exist, each further getView call is two setText calls and a field assignment.

I want to rebuild getView around the usual holder approach. The first time a row is made, a small static holder class keeps references to its two TextViews and is stored in the row's tag. When convertView comes back carrying that holder, the adapter skips inflation and view lookup and only binds new data. I plan to split the work into two private helpers, one that creates a row and one that binds a holder to a position. That keeps getView short and makes the two phases easy to read separately. The holder is private and static, and the helpers are private, so nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are. The call that builds the adapter with the activity, the title list, the subtitle map and an ActionHandlerInterface keeps compiling and behaving the same.

The hard part is the click listener. Right now each listener captures the position it was built for. That is correct only because no row ever shows a second position. Once rows are reused, a captured position goes stale. A row created for position 3 and later reused to show position 12 would still report 3 when tapped, and the handler would act on the wrong setting. One fix is to attach a new listener on every bind, but that puts back some of the per-call allocation I am trying to remove. Instead, the holder also stores the position it is currently bound to. I attach one listener per row when it is created, and that listener reads holder.position at tap time. Binding updates that field along with the texts, so a tap always reports whatever the row is showing at that moment.

Stale text is the other recycling risk, and the subtitle is the only place it could appear. Today subData.get(title) returns null for a title with no entry, or for one mapped to null, and setText(null) leaves the view blank. Since I still call setText on every bind with exactly that lookup, a reused row that last showed a subtitle becomes blank again when its new title has none. Nothing from the previous binding carries over, because both texts and the position are written on every bind. I keep the existing comment about null subtitles and add a note that this also clears what a reused row showed before. The old comment saying convertView is ignored would become false, so it goes. The listener comment also needs rewording, because the position is no longer captured at creation time.

On deciding when to reuse, I do not want to assume every non-null convertView is one of our rows. The ListView should only return views this adapter produced, but the layout's root could carry a tag of its own. So getView reuses convertView only when its tag is an instance of the holder class, and inflates a fresh row otherwise. The cast after that check is then always safe. The adapter has only one view type, so the default getViewTypeCount needs no change.

Here is one example in detail. With titles A through T and a subtitle only for B, the present code inflates a new view when the list asks for position 1, sets "B" and B's subtitle, and captures 1 in the listener. With the new code, the list may pass back the row that showed position 9 as convertView. The holder is found in its tag, position becomes 1, the title becomes "B" and the subtitle becomes B's value. A tap calls handleRowSelection(1), exactly as before. For position 2, title C, the reused row gets "C" and a null subtitle, so it shows blank, the same as a freshly inflated row shows today.

The class comment at the top also needs a sentence saying that rows are reused and rebound, so that anyone changing the layout knows every visible field has to be written on each bind.

A test should check three things. First, calling getView with a row the adapter returned earlier gives back that same View instance. Second, after rebinding a row from a position that has a subtitle to one that has none, the subtitle text is empty. Third, clicking a row that was created for one position and rebound to another calls handleRowSelection with the new position. A fourth check, passing a convertView without the holder tag, should confirm that a new row is inflated instead of a cast failure.

@@ -2,7 +2,8 @@
  * Turns the list of setting titles into cell_settings rows, with each row's subtitle looked up in
  * subData by its title. Taps are forwarded by row position to the ActionHandlerInterface. Both
  * collections are kept by reference, so the owner's later changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows handed back by the list are reused and fully rebound, so every
+ * visible field must be written on each bind.
  */
 package com.vallenia.Adapters;
 
@@ -26,6 +27,15 @@
     private LayoutInflater inflater = null;
     private final ActionHandlerInterface actionHandlerInterface;
     private final HashMap<String, String> subData;
+
+    // Row Holder
+    // Keeps the looked-up views of one inflated row together with the position it currently
+    // shows, so a reused row is rebound without another findViewById pass.
+    private static class RowHolder {
+        TextView tvTitle;
+        TextView tvSubtitle;
+        int position;
+    }
 
 
     // Constructor
@@ -57,34 +67,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView;
+        View rowView = convertView;
+        RowHolder holder;
 
-        // A fresh row is inflated on every call and convertView is ignored, so no recycled state
-        // needs resetting.
-        rowView = inflater.inflate(R.layout.cell_settings, parent, false);
+        // Reuse the row the list hands back when it carries our holder; otherwise inflate one.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = createRow(parent);
+        }
+        holder = (RowHolder) rowView.getTag();
 
+        bindRow(holder, position);
 
-        final String title = data.get(position);
+        return rowView;
+    }
 
-        TextView tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
+    private View createRow(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.cell_settings, parent, false);
 
-        TextView tvSubtitle = (TextView) rowView.findViewById(R.id.tvSubtitle);
-
-        // Set the values
-        tvTitle.setText(title);
-        // A title with no entry in subData, or one mapped to null, gets a null subtitle.
-        tvSubtitle.setText(subData.get(title));
+        final RowHolder holder = new RowHolder();
+        holder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
+        holder.tvSubtitle = (TextView) rowView.findViewById(R.id.tvSubtitle);
+        rowView.setTag(holder);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's listener captures its own position, which indexes the same list the
+                // One listener per inflated row; it reads the holder's position at tap time, so a
+                // reused row reports the position it shows now, which indexes the same list the
                 // owner passed in.
-                actionHandlerInterface.handleRowSelection(position);
+                actionHandlerInterface.handleRowSelection(holder.position);
             }
         });
 
         return rowView;
     }
 
+    private void bindRow(RowHolder holder, int position) {
+        final String title = data.get(position);
+
+        // Set the values
+        holder.position = position;
+        holder.tvTitle.setText(title);
+        // A title with no entry in subData, or one mapped to null, gets a null subtitle, which
+        // also clears whatever a reused row showed before.
+        holder.tvSubtitle.setText(subData.get(title));
+    }
+
 }
